Locking an answer's photo list only has to hide the add and delete buttons, yet today it makes every photo cell bind again, and each of those binds asks for the image again. Calling the lock a second time repeats all of that although nothing is left to hide. Locking should touch only the buttons: cells already on screen keep their photo and everything else exactly as drawn, cells that appear later come up without the buttons, and locking again costs next to nothing. Callers should no longer expect locking to refresh the list's other contents.

lockActions sets locked and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every cell on screen goes through bindItem again. The only thing that really differs after the call is the outcome of setVisible(!locked) on iv_add and iv_delete. The signal is far wider than the change it announces.

The expensive part of that rebind is the image. In the photo branch, bindItem fetches iv_icon and calls ImageLoader.load with item.getUrl(), although the photo is the same one as before. Even if the loader answers from a cache, the request and the view work are wasted, and a visible flicker is possible. BaseDetailHolder creates this adapter and locks it, and since it is a holder for a question it probably does so while a question is being bound, which is a bad moment for extra image requests.

The narrower way is to remember which buttons are showing and hide exactly those. When bindItem shows a button, the adapter notes the holder together with the id of its button, iv_add or iv_delete. lockActions then walks those notes, calls setVisible(false) on each button and forgets them. Because bindItem already uses setVisible with a false argument once locked is true, the buttons are hidden in the same manner as now.

I considered keeping the notification and skipping the image request when the view already holds the same url. That would also stop a rebind from retrying an image that had failed to load, which changes ordinary binding and not just locking. A partial change notification is the other candidate, but it depends on how QuickAdapter routes such binds and counts positions, and I would have to check that first. Returning early when locked is already true is not enough either, because the first lock would still rebind every cell. Recording the holders needs nothing beyond calls bindItem already makes.

Take two photos followed by the add cell, all three bound while unlocked. Under the present code lockActions leads to three binds, two of which call ImageLoader.load. With the new code shownActions holds three entries, two for iv_delete and one for iv_add, so locking makes three setVisible(false) calls and no image request. If lockActions is called again, the present code causes the same three binds and two requests, while the new code finds an empty map and does nothing more.

Timing needs care in two cases. If the adapter is locked before any cell is bound, the map is empty, and each later bind reads locked and keeps its button hidden. If a cell has scrolled off but its holder is kept for reuse without a fresh bind, that holder is still in the map, so its button is hidden as well; walking only the children on screen would miss it. The locked field is public, so it may also be set directly. The next bind still obeys it, and a holder left in the map from earlier is merely hidden once more.

The map must not keep cells alive after the list has dropped them, so its keys are weak, and the values are plain ids that do not refer back to the holder. A holder bound repeatedly replaces its own entry, so the map cannot grow past the number of live holders. Binding and locking both belong to the main thread, so no synchronisation is needed.

One side effect disappears: a caller that altered a photo and relied on locking to redraw it would no longer get that redraw. Replacing or appending items probably announces itself through QuickAdapter, and that still has to be checked. A test should bind a few photos and the add cell, lock, and assert that the buttons are hidden with no further bind. It should also cover locking before the first bind, locking twice, and a cell bound after the lock.

@@ -28,9 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionPhotoAdapter extends QuickAdapter<Homework.Info.Photo> {
     public boolean locked;
+    /**
+     * Holders whose add or delete button was bound visible, each with the id of that button, so
+     * that lockActions can hide the buttons without binding the cells again. The keys are weak, so
+     * holders dropped by the list are not kept alive.
+     */
+    private final Map<QuickViewHolder, Integer> shownActions = new WeakHashMap<>();
     /**
      * Question position used when posting that the last photo was removed.
      */
@@ -60,9 +68,9 @@
         if (isAddItem(position)) {
             ViewHelper helper = holder.getView(R.id.iv_add);
             helper.setOnClickListener(this);
-            helper.setVisible(!locked);
+            bindAction(holder, helper, R.id.iv_add);
         } else {
-            //icon
+            //icon, the costly part of a bind, which lockActions avoids repeating
             ImageView imageView = (ImageView) holder.getView(R.id.iv_icon).getView();
             ImageLoader.load(context, imageView, item.getUrl());
 
@@ -73,7 +81,7 @@
 
             //删除按钮
             ViewHelper deleteHelper = holder.getView(R.id.iv_delete);
-            deleteHelper.setVisible(!locked);
+            bindAction(holder, deleteHelper, R.id.iv_delete);
             deleteHelper.setOnClickListener(this);
             // The position tag tells onClick which item to delete.
             deleteHelper.setTag(position);
@@ -112,9 +120,29 @@
     }
 
 
+    /**
+     * Shows or hides the add or delete button of a cell according to locked, and remembers the
+     * holder when the button is shown.
+     */
+    private void bindAction(QuickViewHolder holder, ViewHelper helper, int actionId) {
+        helper.setVisible(!locked);
+        if (!locked) {
+            shownActions.put(holder, actionId);
+        }
+    }
+
+    /**
+     * Hides the add and delete buttons. Only the buttons of cells bound so far are touched, the
+     * rest of each cell stays as drawn; cells bound later read locked in bindAction.
+     */
     public void lockActions() {
         locked = true;
-        notifyDataSetChanged();
+        for (Map.Entry<QuickViewHolder, Integer> entry : shownActions.entrySet()) {
+            int actionId = entry.getValue();
+            entry.getKey().getView(actionId).setVisible(false);
+        }
+        // Nothing is showing any more, so locking again has no work to do.
+        shownActions.clear();
     }
 
     @Override
